A registered viewer who waits on the detail page sees the live button count down and then switch to its "open" text, but tapping it still does nothing, and play is not brought up. The page looks live exactly when the viewer wants to get in, yet the live cannot be opened from that button. When the countdown reaches zero, the page should behave as it does for an item that is already playing: the button opens the live dialog, play is shown and the reminder icon stays hidden. A countdown started for earlier data must not alter the page after newer data is rendered.

The dead button comes from two pieces of code that each do half of the job. When the countdown finishes, onFinish sets the "open" text, recolours the live button, tints play and hides the alarm, but it never touches the click listener. The listener in force by then is the empty one that setAlarmButtonTextWhenTimesUp installs for a registered viewer. The button therefore changes its promise without changing what it does. Play has a similar gap: onFinish tints it but does not make it visible.

The Playing branch of setData has nearly the same lines as onFinish, and it works because setData attaches the showLiveDialog listener beforehand. I prefer one private method that describes the whole playing state, listener and play visibility included, called from both places. Adding only a listener to onFinish would be shorter, but it would keep two copies of one state, and that split is how the listener got missed. With the listener inside the shared method, setData no longer needs to attach it up front: a waiting item gets its own listener either way, and an ended one hides the button.

Order matters in setAlarmButtonTextWhenTimesUp. Today the empty listener is set after the threshold checks, so after timer(remain) has been called. CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative. If the start moment has just passed while the item's status is still waiting, the new listener would be attached and then overwritten by the empty one straight away. Setting the empty listener first, and only then looking at the remaining time, removes that trap.

The same synchronous finish exposes a second problem in the waiting branch of setData. The alarm is made visible, setAlarmButtonTextWhenTimesUp runs, and the alarm is then made visible again just before the stored reminder is read. With a remaining time of -5000, onFinish hides the alarm and the second call brings it back beside an "open" button. The first call is enough, so I drop the second; the reminder lookup still picks the icon, which does no harm on a hidden view.

Take a registered viewer with 90000 ms left. At present the button ticks for a minute and a half, reads "open", and a tap runs an empty lambda. With the new lines it ticks in the same way, then play appears, the alarm goes, and a tap calls showLiveDialog with the current item. With 180000000 ms left, which is 50 hours, the result is the two-day text and a tap that does nothing, both before and after.

Giving onFinish more power makes a stale countdown more harmful. The page can be rendered again, since the presenter passes fetched items to onDataReceived. A countdown is cancelled in timer only when another one starts, so one begun for a waiting item can outlive a render that shows the item as playing or ended. It could then write ticks over the "open" text, or bring up play on an ended item. Cancelling it in setData, before the status is examined, closes that, and a waiting item that still needs a countdown starts a fresh one.

I considered requesting the details again at zero, so that the status comes from the server. If the server still answered waiting, the render would probably find no time left, finish at once and request again, which is a loop. Using the item already in hand avoids this. It does assume the item carries its links before the start, which still has to be checked against real data.

A test should pin down that a tap after the countdown ends opens the dialog, and that the same holds when the remaining time is zero or negative on entry, with the alarm hidden. It should also check that a tap before the end does nothing for a registered viewer, and that rendering an ended item during a countdown leaves play hidden once the original start time passes.

@@ -194,9 +194,10 @@
             UiUtils.openURL(this, this.item.getArchive());
         });
 
-        live.setOnClickListener(v -> {
-            DialogHelper.showLiveDialog(this, this.item);
-        });
+        // A countdown from an earlier render must not change the state chosen below.
+        if (timer != null) {
+            timer.cancel();
+        }
 
         // Net result of the status branches below. Ended hides both live and play. Playing shows
         // play and turns live into the "open" button. Any other status is treated as waiting: play
@@ -222,11 +223,7 @@
             int color = getResources().getColor(R.color.colorPrimaryAlpha);
             play.setBackgroundTintList(ColorStateList.valueOf(color));
         } else if (this.item.getStatus() == LivesItem.LiveStatus.Playing) {
-            int color = getResources().getColor(R.color.colorPrimaryAlpha);
-            play.setBackgroundTintList(ColorStateList.valueOf(color));
-            live.setText(getResources().getString(R.string.naghare_open));
-            alarm.setVisibility(View.GONE);
-            live.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.live_streaming_color)));
+            showPlayingState();
 
         } else {
             //waiting
@@ -235,7 +232,8 @@
             alarm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.live_future_color)));
             alarm.setVisibility(View.VISIBLE);
             // Called only after txtTime is filled, because the far-off-start text copies txtTime's
-            // content. It may also replace the live click listener set above.
+            // content. It also sets the live click listener, and hides the alarm again when no
+            // time is left.
             setAlarmButtonTextWhenTimesUp();
             // The stored reminder is looked up under the getHashID of an item carrying only this
             // id and the Naghare type. A filled icon means a reminder exists whose alarm or open
@@ -243,7 +241,6 @@
             ReminderItem newreminderItem = new ReminderItem();
             newreminderItem.setId(this.item.getId());
             newreminderItem.setType(ExtraItemType.Naghare);
-            alarm.setVisibility(View.VISIBLE);
             ReminderItem savedReminder = PrefManager.getInstance(this).getReminder(newreminderItem.getHashID());
             if (savedReminder != null && (savedReminder.getAlarm() > 0 || savedReminder.getOpen() > 0))
                 alarm.setImageResource(R.drawable.ic_reminder_fill);
@@ -297,7 +294,8 @@
 
     /**
      * Sets the live button for a waiting item. Before registration the button offers registration.
-     * After registration it shows how far off the start is and ignores taps. A null item leaves
+     * After registration it shows how far off the start is and ignores taps until the countdown
+     * ends, when the page switches to its playing state. A null item leaves
      * the button unchanged.
      */
     public void setAlarmButtonTextWhenTimesUp() {
@@ -320,6 +318,12 @@
                 }
             });
         } else {
+            // The empty listener replaces the registration listener, so taps do nothing while a
+            // registered user waits. It is set before timer runs, because a countdown with no time
+            // left finishes at once and sets its own listener.
+            live.setOnClickListener(v -> {
+
+            });
             // Thresholds work on remaining milliseconds. Under one day, a per-second countdown
             // runs. Under three days, whole days are shown, so 50 hours gives 2. From three days
             // on, the start day, month and txtTime text are shown.
@@ -332,11 +336,6 @@
             } else {
                 live.setText(getResources().getString(R.string.naghare_start_in) + " " + UiUtils.NumberToFarsi(startDate.getDay() + " " + startDate.getMonthString() + " " + getResources().getString(R.string.naghare_time) + " " + txtTime.getText().toString()));
             }
-            // The empty listener replaces the registration listener, so taps do nothing once the
-            // user is registered.
-            live.setOnClickListener(v -> {
-
-            });
         }
     }
 
@@ -350,8 +349,8 @@
 
     /**
      * Counts down remainTimes in one-second ticks and writes the formatted remaining time to the
-     * live button. When it finishes, it switches to the playing look: tinted play, the "open" text
-     * and a hidden alarm. The live click listener is left unchanged.
+     * live button. When it finishes, it switches the page to its playing state, so the live button
+     * opens the live dialog.
      */
     public void timer(long remainTimes) {
         if (timer != null) {
@@ -365,14 +364,24 @@
             }
 
             public void onFinish() {
-                int color = getResources().getColor(R.color.colorPrimaryAlpha);
-                play.setBackgroundTintList(ColorStateList.valueOf(color));
-                live.setText(getResources().getString(R.string.naghare_open));
-                alarm.setVisibility(View.GONE);
-                live.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.live_streaming_color)));
+                showPlayingState();
             }
 
         }.start();
+    }
+
+    /**
+     * Puts the page in its playing state: play is visible and tinted, the alarm is hidden, and the
+     * live button shows the "open" text and opens the live dialog for the item on screen.
+     */
+    private void showPlayingState() {
+        int color = getResources().getColor(R.color.colorPrimaryAlpha);
+        play.setVisibility(View.VISIBLE);
+        play.setBackgroundTintList(ColorStateList.valueOf(color));
+        alarm.setVisibility(View.GONE);
+        live.setText(getResources().getString(R.string.naghare_open));
+        live.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.live_streaming_color)));
+        live.setOnClickListener(v -> DialogHelper.showLiveDialog(this, this.item));
     }
 
     /**
